The tail of saveMedia is hard to follow. It builds an Outcome for the insert, compares it with the coroutine marker COROUTINE_SUSPENDED, which a freshly built Outcome can never be, and then returns Unit anyway. Someone reading it would think a failed save is reported or the call can suspend, and neither is true. Please rework the write so that it is separate from preparing the media and states plainly that a failed insert is dropped. What gets stored, which failures still propagate, and what callers receive must stay exactly as they are now.

The last part of saveMedia does two jobs in one run of statements. It finishes building a ResumableMedia, then immediately takes it apart again: it fetches the content id, casts the repository, opens a try, reaches for the queries and passes fifteen values to insertResumableMedia. Whatever happens there is wrapped in an Outcome, either Success around Unit or Error around the exception.

That Outcome is where the code misleads. The only thing done with it is the final comparison against CoroutineSingletons.COROUTINE_SUSPENDED. The variable is assigned in exactly two places, and each assigns a new Outcome object, so an identity check against the marker is always false. The conditional therefore always picks Unit.INSTANCE. The cast to Object in front of the comparison is a hint that the two types have nothing to do with each other. An exception stored in the Error is never read by anyone.

Take an insert that throws, say because the database is unavailable. Today the exception lands in an Outcome.Error, the comparison gives false, and the caller gets Unit. With the rework, the exception is caught in the writing method, nothing is built from it, and saveMedia reaches its closing return of Unit.INSTANCE. A successful insert follows the same route in both versions and also ends in Unit. The caller sees no difference in either case, but the second form says so openly.

I considered making the Outcome meaningful by returning it from saveMedia. The method is declared as Object, so it would compile, but callers would begin to receive something other than Unit, and that is a change of contract nobody needs for this clean-up. The dependency module constructs this use case and another class keeps it in a field, so the constructor and the public method should stay as they are. Having the private method return an Outcome that saveMedia ignores would merely move the puzzle, so I let it return nothing.

The boundary of the try matters more than it looks. The cast to PlaybackStatusRepository and the getClass call, which acts as a null check, both sit before the try at present, so a missing or wrongly typed repository throws out of saveMedia. I keep them outside. Pulling them into the try would silently swallow a wiring mistake that surfaces today. Conversely, reading the queries, the download information and the global id stays inside, because failures there are already dropped.

The insert call itself is one very long line, and fifteen positional arguments are easy to get wrong when several neighbours are plain text. Since it moves anyway, I break it into groups: the three identifying values first, then the descriptive ones, then duration, path, position and playedAt, then the picture texts, and the download size last. The order must remain precisely the same, because the parameters are positional. The size also gets a local variable, so its conditional no longer hides at the end of the list. Download information with a sizeInBytes of 5000000 still yields 5000000 in the last argument, and absent download information still yields null.

With the Outcome gone, its import and the one for CoroutineSingletons have no remaining purpose, so both go. The comment at the top of the file says a failing insert is caught as an Outcome.Error, which would become false, so it has to say that the failure is dropped. The remark about what identifies a row travels with the insert, since that is the code it explains. A short comment on the writing method records that a failed save looks like a successful one to the caller.

A test should pin three things. With queries that record their arguments, one save produces one insert whose fifteen values arrive in the present order, once with download information and once without. With queries that throw, saveMedia still returns Unit and lets nothing escape. With a provider whose repository is null, the exception still propagates, which guards the boundary of the try against a well-meant widening later on.

@@ -1,19 +1,17 @@
 /*
  * Turns a player's media info into a ResumableMedia and writes it as a row through the playback
  * status queries, stamping it with the current time as playedAt. HLS video and media with a
- * negative start seek time are skipped. A failing insert is caught as an Outcome.Error instead of
- * propagating, and the method returns Unit in every case.
+ * negative start seek time are skipped. A failing insert is dropped instead of propagating, and
+ * saveMedia returns Unit whether or not a row was written.
  */
 package app.download3;
 
-import com.syvetro.audio.domain.models.Outcome;
 import com.syvetro.audio.domain.models.common.AudioContentId;
 import com.syvetro.audio.domain.models.media.MediaType;
 import com.syvetro.audio.domain.models.presentation.DownloadInformation;
 import com.syvetro.audio.domain.playbackstatus.models.ResumableMedia;
 import app.db.media.ResumableMediaQueries;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import persistence.PlaybackStatusQueries;
 import playbackstatus.PlaybackStatusRepository;
@@ -50,23 +48,32 @@
             String thumbnailUri = appAudioMediaInfo.thumbnailUri;
             String urlPath = appAudioMediaInfo.urlPath;
             ResumableMedia resumableMedia = new ResumableMedia(audioContentId, mediaId, type, kicker, title, description, thumbnailUri, appAudioMediaInfo.pictureCredit, appAudioMediaInfo.pictureLegend, Long.valueOf(longValue), urlPath, appAudioMediaInfo.downloadInformation, max, currentTimeMillis);
-            AudioContentId mediaContentId = resumableMedia.audioContentId;
-            PlaybackStatusRepository repository = (PlaybackStatusRepository) this.playbackStatusRepository.repository;
-            repository.getClass();
-            Outcome outcome;
-            try {
-                PlaybackStatusQueries queries = repository.queries;
-                // The row is identified by the global id as a string, the media id and the start
-                // position in ms; the download size is stored only when download information
-                // exists, else null.
-                DownloadInformation downloadInformation = resumableMedia.downloadInformation;
-                ((ResumableMediaQueries) queries).insertResumableMedia(mediaContentId.globalId.toString(), resumableMedia.mediaId, mediaContentId.mediaStartPositionInMs, resumableMedia.type, resumableMedia.kicker, resumableMedia.getTitle(), resumableMedia.description, resumableMedia.thumbnailUri, resumableMedia.durationInMs, resumableMedia.getUrlPath(), resumableMedia.currentPositionInMs, resumableMedia.playedAt, resumableMedia.pictureCredit, resumableMedia.pictureLegend, downloadInformation != null ? Long.valueOf(downloadInformation.sizeInBytes) : null);
-                outcome = new Outcome.Success<>(Unit.INSTANCE);
-            } catch (Exception e) {
-                outcome = new Outcome.Error(e);
-            }
-            return (Object) outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+            insertRow(resumableMedia);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one row. Nothing is handed back, so to the caller a save that fails looks the same as
+    // one that succeeds. A missing repository is not a failed insert and still throws.
+    private void insertRow(ResumableMedia resumableMedia) {
+        AudioContentId mediaContentId = resumableMedia.audioContentId;
+        PlaybackStatusRepository repository = (PlaybackStatusRepository) this.playbackStatusRepository.repository;
+        repository.getClass();
+        try {
+            PlaybackStatusQueries queries = repository.queries;
+            // The row is identified by the global id as a string, the media id and the start
+            // position in ms; the download size is stored only when download information
+            // exists, else null.
+            DownloadInformation downloadInformation = resumableMedia.downloadInformation;
+            Long downloadSizeInBytes = downloadInformation != null ? Long.valueOf(downloadInformation.sizeInBytes) : null;
+            ((ResumableMediaQueries) queries).insertResumableMedia(
+                    mediaContentId.globalId.toString(), resumableMedia.mediaId, mediaContentId.mediaStartPositionInMs,
+                    resumableMedia.type, resumableMedia.kicker, resumableMedia.getTitle(), resumableMedia.description, resumableMedia.thumbnailUri,
+                    resumableMedia.durationInMs, resumableMedia.getUrlPath(), resumableMedia.currentPositionInMs, resumableMedia.playedAt,
+                    resumableMedia.pictureCredit, resumableMedia.pictureLegend,
+                    downloadSizeInBytes);
+        } catch (Exception e) {
+            // Dropped: the media is simply left without a newly written row.
+        }
+    }
 }
